The command that turns an array's others entry into a tested range spells out its editor handling twice, once for doing and once for undoing. The doing side also carries a reveal switch that is always on, and both sides test the editor context for null after they have already used it. Anyone changing how the editor follows the conversion must keep two near copies in step. Please restructure the command so that both directions share one description of the editor handling, without the dead switch and checks. Users and callers should notice no difference.

The command does two different jobs in each direction. One is the model change: on the way forward, var goes under new_range, the others entry of c is cleared and new_range joins the array ranges; on the way back those three steps are reversed. The other is the editor handling around it: find the parent node in the viewer, reveal it, and after the model change refresh that node, set the selection and ask for validation. Only the first job really differs between doing and undoing.

Today the second job is written out in full in primExec and again in undo. Both fetch the viewer, cast its content provider, ask for a parent and then repeat the expression that falls back to c when the parent is null, once for revealEditor and once for refresh. That makes four copies of one fallback rule in a small class. If the rule or the order of the calls ever changes in one direction only, undo starts to behave differently from execute, and nothing in the code would point that out.

There are also leftovers that mislead a reader. primExec takes a reveal flag, yet execute and redo both pass true and the method is private, so the branch without revealing cannot happen. The tests of context against null look protective, but context.getTestedVariableViewer() is called before them in the same method. A null context would already have failed there, so the later tests can never save anything.

I want execute and undo to read as the model change with one step before it and one after it. The step before takes the entry about to be moved and the array, works out the node to show, reveals it and returns it. The step after takes that node and the entry to select, and does the refresh, the selection and the validation. The node has to be worked out before the model changes, because the entry being asked about leaves its place during the change, so returning it from the first step is the natural way to carry it over.

The other option I weigh is a single method with a direction flag that branches around the three model steps. It would remove the repetition too, but it brings back the sort of boolean I am trying to get rid of and mixes the forward and backward model changes in one body. Keeping those visible in execute and undo makes it easy to check that one mirrors the other. With the flag gone, primExec has no reason to exist, so its body becomes execute, and redo simply calls execute.

One detail needs care. The present code fetches the viewer once, before revealing, and uses that same object afterwards. If the second step asked the context for the viewer again, the result could in principle differ after revealEditor has run. I would rather not rest on an assumption about that, so each direction keeps fetching the viewer once and hands it to both steps. The same caution applies to the container: execute still reads it from var and undo still reads it from new_range, each before anything moves.

Take a content provider that returns null for var. Under the present lines execute calls revealEditor with c, moves the entry, refreshes c, selects new_range and validates. Under the new lines the null parent is replaced by the array, which is c, so the same calls go out in the same order. If the provider returns some node X instead, X is revealed and refreshed both before and after the change. On undo the question is asked about new_range, and the selection ends on c.getArrayOthers(), which is the variable taken back from the range.

The only shift I can find is that undo reads c.getArrayOthers() just before the refresh instead of just after it. The refresh redraws the viewer and should not touch the model, so the value is the same. The constructor is not involved, so the quick fixes and the cell modifier, which both create this command, carry on as they are. The opening comment should mention the revealing as well, since it is part of what the two directions share.

A test should pin down the call order with a recording context and viewer: reveal, refresh, selection, validation, for execute, undo and redo in turn. It should run once with a provider that gives a parent and once with one that gives null. It should also check the model after each step: after execute the others entry is null and the range holds the variable, after undo the range is out of the list and holds nothing, and after redo the very same range object is back.

@@ -2,8 +2,9 @@
  * Undoable command that turns an array's others entry into an explicit tested range with a given
  * begin and end. The others variable is placed under the new range, the range is appended to the
  * array's range list, and the container's others entry is cleared. Undo reverses this and selects
- * the restored others entry. Both directions refresh the viewer, move the selection and ask the
- * editor to validate.
+ * the restored others entry. Both directions share the same editor handling: the parent node of the
+ * moved entry is revealed before the model changes; afterwards that node is refreshed, the
+ * selection is moved and the editor is asked to validate.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable.commands;
 
@@ -41,48 +42,62 @@
 	}
 
 	public void execute() {
-		primExec(true);
-	}
-
-	private void primExec(boolean reveal) {
 		// c is the array variable that owns the others entry, read before anything is moved.
 		TestedVariable c = (TestedVariable)(var.eContainer());
 		TreeViewer viewer = context.getTestedVariableViewer();
-		ITreeContentProvider p = (ITreeContentProvider)viewer.getContentProvider();
-		// The viewer's parent of var is the node to reveal and refresh; when the content provider
-		// reports none, the container c is used instead.
-		Object o = p.getParent(var);
-		if (reveal && context != null) context.revealEditor(o == null ? (Object)c : o);
-		// Both execute and redo reach here with reveal set to true; undo reverses these three
-		// steps in the opposite order.
+		Object node = revealParent(viewer, var, c);
+		// Undo reverses these three steps in the opposite order.
 		new_range.setVariable(var);
 		c.setArrayOthers(null);
 		c.getArrayRanges().add(new_range);
-		viewer.refresh(o == null ? (Object)c : o, true);
-		viewer.setSelection(new StructuredSelection(new_range), true);
-		if (context != null) context.doValidate();
+		showEntry(viewer, node, new_range);
 	}
 
 	public void redo() {
-		primExec(true);
-		}
+		execute();
+	}
 
 	public void undo(){
 		// The container is taken from the range's EMF container, so this runs while the range is
 		// still in the list.
 		TestedVariable c = (TestedVariable)(new_range.eContainer());
 		TreeViewer viewer = context.getTestedVariableViewer();
-		ITreeContentProvider p = (ITreeContentProvider)viewer.getContentProvider();
-		Object o = p.getParent(new_range);
-		if (context != null) context.revealEditor(o == null ? (Object)c : o);
+		Object node = revealParent(viewer, new_range, c);
 		c.getArrayRanges().remove(new_range);
 		// The range's variable becomes the container's others entry again and is detached from the
 		// range.
 		c.setArrayOthers(new_range.getVariable());
 		new_range.setVariable(null);
-		viewer.refresh(o == null ? (Object)c : o, true);
-		viewer.setSelection(new StructuredSelection(c.getArrayOthers()),true);
-		if (context != null) context.doValidate();
+		showEntry(viewer, node, c.getArrayOthers());
+	}
+
+	/**
+	 * Reveals the node that holds an entry. Must run before the entry is moved in the model.
+	 *
+	 * @param viewer the tested variable viewer
+	 * @param entry the others variable or the tested range about to be moved
+	 * @param array the array variable that contains the entry
+	 * @return the viewer's parent of the entry, or the array when the content provider reports none
+	 */
+	private Object revealParent(TreeViewer viewer, Object entry, TestedVariable array) {
+		ITreeContentProvider p = (ITreeContentProvider)viewer.getContentProvider();
+		Object parent = p.getParent(entry);
+		if (parent == null) parent = array;
+		context.revealEditor(parent);
+		return parent;
+	}
+
+	/**
+	 * Brings the editor up to date once the model has changed.
+	 *
+	 * @param viewer the tested variable viewer
+	 * @param node the node returned by revealParent, refreshed with its labels
+	 * @param entry the entry to select
+	 */
+	private void showEntry(TreeViewer viewer, Object node, Object entry) {
+		viewer.refresh(node, true);
+		viewer.setSelection(new StructuredSelection(entry), true);
+		context.doValidate();
 	}
 
 }
